On the marcas cadastro screen the function keys F2, F3 and F5 to F9 only respond while the cursor is in codigo. Someone who has just typed a marca, or has just clicked a toolbar button, presses F2 or F8 and nothing happens. These keys should work wherever the focus is inside this window, and each should do exactly what pressing its toolbar button does, confirmations included. Enter should stay a lookup from codigo only. Only the plain keys need to count: a function key held with Shift, Ctrl or Alt no longer has to trigger anything.

The function keys are handled in keyPressed, and that handler is attached with Formcodigo.addKeyListener. A key listener hears only the events delivered to the component it is registered on, so F2, F3 and F5 to F9 exist only while codigo holds the focus. The comment beside the registration says as much. From anywhere else in the window the key press goes to a different component and this class never learns of it.

That is awkward for the way the screen is used. Saving is what a person does after filling in the fields, and the cursor is then often in marca. Clicking a toolbar button also normally moves the focus to that button, so someone who clicks next once and then wants to continue with F8 gets no reaction. The shortcuts go quiet at the moments they would save the most effort, and nothing on the screen explains why.

The second weakness is that keyPressed carries its own copy of nearly everything the toolbar does. The F2 block validates, looks up the record, asks for confirmation and calls either IncluirScemarca or AlterarScemarca. The comment in the save branch of actionPerformed describes that branch as the same save sequence as F2, and the comment above the navigation branches says they repeat the F7, F8, F9 and F3 steps. Only F6 already avoids this, by calling jButton9.doClick() and returning.

The obvious small repair is to register this same object as a key listener on marca as well. I don't want that, for two reasons. It would still leave the toolbar buttons deaf, so they would need the listener too. It would also bring Enter along, and the Enter block in keyPressed is a search by codigo that fills the screen, so pressing Enter in marca could replace what was just typed. The handler would need a check on the event source to undo what the extra registration caused.

There is a further risk in that route. I believe the marca field is shared between instances of the screen, which still has to be checked. The menu creates a new JFin10500 and calls criarTela10500 on it, probably each time the item is chosen. If the field is shared, every opening would leave another listener on it, and one F2 would run the save once per screen ever opened. A mechanism tied to objects of one window avoids that question altogether.

Swing key bindings fit the need. Each button gets an entry in its input map for the condition WHEN_IN_FOCUSED_WINDOW, which Swing consults when a key is pressed anywhere in the window that contains the button and the focused component has not consumed it. As far as I know a plain text field binds none of these function keys itself, so the press reaches the button's entry. No listener has to be added to any field, and two open windows do not answer each other's keys.

The action behind each binding calls doClick on its button, which is the pattern F6 already follows. The key then arrives in actionPerformed with the button as the event source, and the branches there need no new conditions. Each function key has one implementation, the toolbar's, and the save sequence can no longer drift apart between keyboard and mouse. The button also looks pressed for a moment, which is a small but useful sign that the key was taken.

Take codigo holding 42 and marca holding Azul, with the cursor still in marca. Today F2 does nothing at all: no validation, no lookup, no question. With the binding, F2 clicks jButton8, the screen is copied into the buffer with key 42 and marca Azul, and the save sequence goes on to ask whether to include or alter, depending on the lookup result. If codigo had the focus instead, F2 leads to the same steps before and after.

The other example is navigation. With codigo showing 7, someone clicks jButton3 and the screen moves to the next higher record. The focus is now normally on that button, so F8 is ignored today. Under the new arrangement F8 clicks jButton3 again, the key is read from the codigo now displayed, and the screen advances once more. Holding the key down simply repeats the click, with the short pause doClick makes each time.

The pairing of keys and buttons is the detail most easily broken. I hold it in two arrays filled in one loop: F3 with jButton1, F7 with jButton2, F8 with jButton3, F9 with jButton4, F2 with jButton8, F6 with jButton9 and F5 with jButton12. They stand directly under one another so a mismatch can be seen at a glance. A wrong pair here could put a delete where a clear was expected, although the delete button does ask first.

One difference deserves to be stated. The present handler compares only the key code, so Shift+F2 or Ctrl+F6 in codigo acts like the plain key. A key stroke built with modifier value 0 matches only the unmodified key, so those combinations stop doing anything on this screen. I consider that an improvement, since nobody needs a delete on Ctrl+F6, and registering every modifier combination to preserve an accident would be clutter.

Calling criarTela10500 twice on one object is harmless for the bindings, because putting the same key stroke into an input map replaces the earlier entry instead of stacking another. The confirmation dialogs are windows of their own, so a function key pressed while a question is open does not reach the buttons behind it and cannot start a second save.

With the function keys bound to the buttons, keyPressed is left with Enter alone, and it can stay registered only on codigo, which is exactly the scope Enter should have. Several comments would become false: the one at the listener registration, the opening one in keyPressed, and those in actionPerformed that speak of F6 alone or of repeated steps. The explanation that a lookup result of 0 means insert, and that the screen is copied again just before the write, belongs with the save button now, so I move its substance there.

A test should put the focus in marca, send F2 and check that the confirmation appears, then do the same with the focus on a toolbar button. It should go through all seven keys and check that each one reaches its own button. It should also check that Enter in marca starts no lookup, that Enter in codigo still does, and that one press of F2 in codigo asks only once, because a key handled both by the listener and by the binding would be the likeliest mistake here.

@@ -21,13 +21,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -120,6 +123,22 @@
     jButton8.addActionListener (this);
     jButton9.addActionListener (this);
    jButton12.addActionListener (this);
+   
+    // Each function key clicks its button from anywhere in the window, whichever component has
+    // the focus; teclas and botoes are read in pairs.
+    int[] teclas = {KeyEvent.VK_F3, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9,
+                    KeyEvent.VK_F2, KeyEvent.VK_F6, KeyEvent.VK_F5};
+    JButton[] botoes = {jButton1, jButton2, jButton3, jButton4,
+                        jButton8, jButton9, jButton12};
+    for (int n = 0; n < teclas.length; n++) {
+        final JButton botao = botoes[n];
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(teclas[n], 0), "clicar");
+        botao.getActionMap().put("clicar", new AbstractAction(){
+        @Override
+            public void actionPerformed(ActionEvent e){
+                botao.doClick();
+        }});
+    }
        
       jToolBar1.addSeparator ();
       jToolBar1.add (jButton1);
@@ -149,8 +168,8 @@
         lblcodigo.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
         
         Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1));
-        // Only codigo gets the key listener, so the F-keys and Enter work only while codigo has
-        // focus.
+        // Only codigo gets the key listener, so Enter searches only while codigo has focus; the
+        // F-keys are bound to the buttons above.
         Formcodigo.addKeyListener (this);
         Formcodigo.setVisible(true);
         Formcodigo.addMouseListener(this);
@@ -303,100 +322,9 @@
 
     @Override
     public void keyPressed(KeyEvent e) {    
-      // Each key has its own if block and is compared against every constant in turn; only F6
-      // returns early.
+      // Only Enter is handled here; the function keys click their buttons through the bindings
+      // made in criarTela10500.
       int tecla = (e.getKeyCode());
-      
-      //inclui e altera
-      if (tecla == KeyEvent.VK_F2) {
-      AtualizarTelaBuffer();//atualiza var buffer
-      int Keysave = ValidarDD(); 
-      if (Keysave == 0) {
-          Scemarca.BuscarScemarca();
-          int i = Scemarca.getRetornoBancoScemarca();
-          // The lookup result decides the operation: 0 means the key wasn't found, so the record
-          // is inserted; any other value is treated as existing and updated.
-          if (i == 0 ) { //inclui
-              Object[] options = {"Sim","Não"};
-              int fecha = 0;
-              fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?","Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
-              null,options,options[0]);
-              if (fecha == JOptionPane.YES_OPTION) {
-                  
-            // The screen is copied into the buffer again right before the write, so the insert
-            // uses the current field values and not whatever the lookup left in the buffer.
-            AtualizarTelaBuffer();//atualiza var buffer
-            
-            Scemarca.IncluirScemarca (); // executa insert no BD
-              }
-        } else {   //altera
-            Object[] options = {"Sim","Não"};
-              int fecha = 0;
-              fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
-              null,options,options[0]);
-              if (fecha == JOptionPane.YES_OPTION) {
-            AtualizarTelaBuffer();//atualiza var buffer
-            Scemarca.AlterarScemarca (); // executa Altera no BD
-              }
-      }
-    }
-    }
-     if (tecla == KeyEvent.VK_F5) {
-            
-            LimparImagem();
-            HabilitaFormScemarca ();
-    
-      }
-     
-     // Delegates to the delete button, so its confirmation and clearing run once, in
-     // actionPerformed.
-     if (tecla == KeyEvent.VK_F6) {
-         jButton9.doClick();
-         return;
-    
-      }
-    
-      
-    // F7, F8, F9 and F3 all run the same steps: take the key from codigo, move the buffer to the
-    // lower, higher, last or first record, then show it.
-    if (tecla == KeyEvent.VK_F7) {
-          
-       int i = 0;  
-       CampointeiroChave (); // input ponteiros CHAVE de pesquisa
-       //acha menor registro do BD em relacao a chave primaria
-       Scemarca.BuscarMenorScemarca (); 
-       buscar  ();         // BUSCAR DADOS MANDA PARA TELA
-       DesativaFormScemarca ();
-     }
-     
-     if (tecla == KeyEvent.VK_F8) {
-          
-       int i = 0;  
-       CampointeiroChave (); // input ponteiros para de pesquisa
-       Scemarca.BuscarMaiorScemarca (); 
-       buscar  ();         
-       DesativaFormScemarca ();
-     }
-
-    if (tecla == KeyEvent.VK_F9) {
-    
-       int i = 0; 
-       CampointeiroChave (); //input ponteiro
-       //acha fim do arquivo
-       Scemarca.FimarquivoScemarca ();
-       buscar  ();         // BUSCAR DADOS MANDA PARA TELA
-       DesativaFormScemarca ();
-     }
-       
-    if (tecla == KeyEvent.VK_F3) {
-         
-       int i = 0; 
-       CampointeiroChave (); //input ponteiro
-       //acha inicio do arquivo
-       Scemarca.InicioarquivoScemarca();
-       buscar  ();         // BUSCAR DADOS MANDA PARA TELA
-       DesativaFormScemarca ();
-     }   
      
      
       // Enter searches by the typed codigo and fills the screen only when the lookup returns 1; on
@@ -421,8 +349,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-         // Runs for toolbar clicks and for the doClick from F6; each branch checks one button
-         // source.
+         // Runs for toolbar clicks and for the doClick from the function keys; each branch checks
+         // one button source.
          Object o = e.getSource ();
         
          // Delete button, like F6, deletes the record on screen once confirmed.
@@ -441,8 +369,9 @@
          }
          //inclui e altera
          if ( o==jButton8) {
-             // Same save sequence as F2, including the second copy of the screen into the buffer
-             // after confirmation.
+             // Save sequence, also reached with F2. A lookup result of 0 means insert, any other
+             // value means update. The screen is copied into the buffer again after confirmation,
+             // so the write uses the field values and not whatever the lookup left there.
              AtualizarTelaBuffer();//atualiza buffers
       
       int Keysave = 0; 
@@ -486,7 +415,8 @@
     
         }
     
-    // The previous, next, last and first buttons repeat the F7, F8, F9 and F3 steps.
+    // The previous, next, last and first buttons, also clicked by F7, F8, F9 and F3, take the key
+    // from codigo, move the buffer to the lower, higher, last or first record, then show it.
     if (o == jButton2) {
           
        int i = 0;
